An unlink request can end in ways its caller never learns about. If no response comes back, or the server answers with a code other than the two we know, the listener hears nothing; for the unknown code the user sees nothing either, even with dialogs on. Cancelling the task leaves the progress dialog on screen. Callers that want to should be able to learn of each of these endings and tell them apart, an unknown answer should show a message when dialogs are on, and cancelling should clear the progress dialog. Existing listeners must keep working unchanged.

The listener has two methods, unlinkSuccess and unlinkFail, and onPostExecute calls them for exactly two server codes: "updatesuccess", matched with case, and "failedtoken", matched without. Every other way the request can end falls outside those two calls. A caller that has disabled something while it waits, or that wants to put its own message on screen, has no signal to act on in those cases.

There are three such endings. A null result sets the local error text to "CONNECTION ERROR", which is only ever used for a dialog. A response with any other code matches neither branch, so error stays null and the method finishes without a word. And a cancelled task never reaches onPostExecute at all, because AsyncTask sends it to onCancelled instead, which this class does not handle.

The cancelled case also has a visible side. The progress dialog is dismissed at the top of onPostExecute and in no other place, so cancelling a running task with showDialog set leaves that dialog up with nothing behind it. The settings screen keeps its task in a field called logoutTask, so it is probably in a position to cancel it; whether it does so today still has to be checked.

Take a response whose code is "servererror" with showDialog true. Under the present lines the progress dialog goes away, both comparisons fail, error is null, no message appears and the listener is not called. The user sees a wait that ends in nothing. Under the new lines the same response shows "UNEXPECTED RESPONSE", and a listener that has asked for it receives unlinkUnexpectedResponse with "servererror".

Now take a null result with showDialog false. At present error becomes "CONNECTION ERROR", the dialog condition fails, and the whole request disappears silently. With the change there is still no dialog, as a caller that turned dialogs off would expect, but unlinkConnectionError is called. With showDialog true the user gets the same "CONNECTION ERROR" text as before, and the callback comes in addition.

The obvious route is to add the missing methods to DeviceUnlinkListener, but that breaks every class that implements it. Sending the extra endings to unlinkFail would compile, yet it changes what that call means: today it stands for a refused token, and a caller may well drop its stored token on that basis. Doing that because the network was down would be wrong. So I leave the two existing methods and their triggers as they are.

Instead I add DeviceUnlinkOutcomeListener, which extends the existing interface with one method per missing ending. setListener keeps its signature, since the richer listener is also a plain one, and the task checks with instanceof before making the additional calls. A second setter would also work, but then two listeners could be registered for one request, and it would be unclear which of them owns the result. One registration is easier to follow.

I keep connection error and unexpected response apart rather than folding them into one method with a nullable code. A response can conceivably arrive without a code, and getCode would then be null. The present comparisons put the literal first in both cases, so a null code already passes through them safely and ends in the new else branch. If null also stood for "nothing came back", the caller could not tell the two apart. The interface comment says that the code can be null.

Order matters between the dialog and the callback. A listener may well close the screen when it hears of a failure, and showing an AlertDialog on a finished activity throws. So in both failing branches I show the message first and tell the listener second. Success and refused token show no message, so nothing changes for them.

For cancellation I override the onCancelled form without arguments. The form that takes a result calls it by default, and it also exists on older platform versions. It can run when onPreExecute never did, for instance if cancel comes before execute, so the progress dialog may be null there. It is also null whenever showDialog is false. A small dismissProgress helper that tests the field covers both, and onPostExecute can use it too, because with showDialog set the field is filled by then.

There is a trap in that cleanup. A screen that cancels its task while being destroyed gets onCancelled later, from the main thread's queue, when its windows may already be gone. Dismissing a dialog that is no longer attached can throw IllegalArgumentException. Without care I would turn a leftover dialog into a crash, so onCancelled catches that one exception and carries on to the callback. I do not add the catch to onPostExecute, whose behaviour on a vanished screen is a separate question.

The cancelled callback must not promise too much. Cancelling stops the wait, not necessarily the request: the server may have received the token and unlinked the device already. It can even happen that the answer was in and cancel came just before it was delivered. The interface comment therefore says that the request may still have reached the server, and a caller should treat the device's state as unknown. The comment in the catch block needs the same care, because an interrupted request also yields null yet ends as a cancellation and not as a connection error.

With messages coming from two branches, the local error variable no longer earns its place. I move the AlertDialog into showMessage, which does nothing unless showDialog is set, so both branches read as a message followed by a notification. The OK button stays as it is. The comments that say other codes do nothing and that the listener is read only in onPostExecute become false, so they change along with the code. The listener is still read at the end, which means it can be set at any time before then.

A test should pin one call per ending with a recording listener: "updatesuccess" gives only unlinkSuccess, "FailedToken" only unlinkFail, "UpdateSuccess" the unexpected response because of its case, a null code the unexpected response with null, and a null result the connection error. The same inputs with a plain DeviceUnlinkListener must give just the first two calls and no ClassCastException. For cancellation, it should check that a shown progress dialog is gone, that cancelling before execute does not fail, and that neither unlinkSuccess nor unlinkFail follows.

@@ -1,8 +1,9 @@
 /*
  * Sends an unlink-device request for a token in the background and reports the server's answer to
  * an optional listener. With showDialog set, a progress dialog covers the request, and a message
- * dialog appears when no response came back. The listener is read only in onPostExecute, so it can
- * be set any time before that runs.
+ * dialog appears when no response came back or its code is not a known one. A listener that is a
+ * DeviceUnlinkOutcomeListener also hears of those two endings and of a cancelled task. The listener
+ * is read only in onPostExecute and onCancelled, so it can be set any time before either runs.
  */
 package com.garlavo.smartphone.ufc.android.tv.assist;
 
@@ -24,6 +25,18 @@
         public void unlinkFail();
     }
 
+    // For callers that also need the endings that are neither a success nor a refused token.
+    public interface DeviceUnlinkOutcomeListener extends DeviceUnlinkListener
+    {
+        public void unlinkConnectionError();
+
+        // The code is passed on as the server sent it and can be null.
+        public void unlinkUnexpectedResponse(String code);
+
+        // The request may still have reached the server, so the device can be unlinked or not.
+        public void unlinkCancelled();
+    }
+
     private String token;
     private Context context;
     private DeviceUnlinkListener listener;
@@ -37,6 +50,8 @@
         this.showDialog = showDialog;
     }
 
+    // Pass a DeviceUnlinkOutcomeListener to be told of every ending; a plain DeviceUnlinkListener
+    // hears only of success and of a refused token.
     public void setListener(DeviceUnlinkListener listener)
     {
         this.listener = listener;
@@ -55,6 +70,22 @@
         if (listener != null)
         {
             listener.unlinkFail();
+        }
+    }
+
+    private void notifyConnectionError()
+    {
+        if (listener instanceof DeviceUnlinkOutcomeListener)
+        {
+            ((DeviceUnlinkOutcomeListener) listener).unlinkConnectionError();
+        }
+    }
+
+    private void notifyUnexpectedResponse(String code)
+    {
+        if (listener instanceof DeviceUnlinkOutcomeListener)
+        {
+            ((DeviceUnlinkOutcomeListener) listener).unlinkUnexpectedResponse(code);
         }
     }
 
@@ -81,7 +112,8 @@
         }
         catch (Exception e)
         {
-            // a null response is reported as a connection error
+            // a null response is reported as a connection error, unless the task was cancelled,
+            // in which case onCancelled reports that instead
         }
 
         return response;
@@ -90,19 +122,12 @@
     @Override
     public void onPostExecute(ServerResponse result)
     {
-        String error = null;
-
-        if (showDialog)
-        {
-            // The dialog exists only when showDialog is true, because onPreExecute created it
-            // under the same condition.
-            mProgressDialog.dismiss();
-        }
+        dismissProgress();
 
         if (result != null)
         {
             // "updatesuccess" must match case exactly while "failedtoken" is matched ignoring
-            // case; any other code calls neither listener method and shows no dialog.
+            // case; any other code, or none at all, is an unexpected response.
             if ("updatesuccess".equals(result.getCode()))
             {
                 notifySuccess();
@@ -111,18 +136,54 @@
             {
                 notifyFail();
             }
+            else
+            {
+                showMessage("UNEXPECTED RESPONSE");
+                notifyUnexpectedResponse(result.getCode());
+            }
         }
         else
         {
-            // Only a null result, from a failed request or a thrown exception, leads to the error
-            // dialog.
-            error = "CONNECTION ERROR";
+            // Only a null result, from a failed request or a thrown exception, leads here. The
+            // message comes first because the listener may close the screen it is shown on.
+            showMessage("CONNECTION ERROR");
+            notifyConnectionError();
+        }
+    }
+
+    @Override
+    public void onCancelled()
+    {
+        try
+        {
+            dismissProgress();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // the screen is already gone and took the dialog with it
         }
 
-        if (showDialog && error != null)
+        if (listener instanceof DeviceUnlinkOutcomeListener)
+        {
+            ((DeviceUnlinkOutcomeListener) listener).unlinkCancelled();
+        }
+    }
+
+    private void dismissProgress()
+    {
+        // The dialog is null without showDialog, and when cancel() comes before onPreExecute.
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        if (showDialog)
         {
             // The OK handler is empty; pressing the positive button just dismisses the dialog.
-            new AlertDialog.Builder(context).setMessage(error).setPositiveButton("OK", new DialogInterface.OnClickListener()
+            new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener()
             {
 
                 @Override
